The procedure frame fills two lists from one draw: "m" names go into the first list and "im" names into the second. Only the first list can be dealt out to components, though. The second list is filled and then never read, so the matching "im" pictures cannot be placed on the board.

The frame should offer a way to take a random name from the second list, set it on the component at a given position, and remove it from that list, the same way the first list is handled today. Existing calls must behave exactly as before.

Right now the frame has two callable procedures behind selectors 21 and 22. pickAndAddImages draws one entry from the global list. It appends "m<entry>.jpg" to $List1 and "im<entry>.jpg" to $List2, then deletes the entry from the global list. pickRandomAndSelect takes a random name from $List1, sets it through the Lit149/Lit153 property on the component at the given 1-based position in the Lit145 global list, and removes that name from $List1. The field comment on $List2 already says nothing reads it back. Half of what pickAndAddImages produces therefore has no consumer. To place the "im" pictures on components, a caller would need a second procedure, and the frame has none.

The missing piece is a third procedure that does for $List2 what pickRandomAndSelect does for $List1. In this frame a procedure is exposed through a ModuleMethod field built with the frame, a selector and 4097 (one argument). It also needs a case in apply1 that calls the Java method and a case in match1 that accepts the argument. I use selector 23, the next number after the two the frame already handles. Dispatch goes through this frame's own apply1 and match1, so a selector number used in a sibling frame probably does not matter here.

I considered giving pickRandomAndSelect a way to choose the list. Its arity is fixed at one argument by the 4097 in its ModuleMethod, and changing that would change how existing calls match. A separate procedure leaves selector 22 and its behaviour untouched. I also considered folding both bodies into one shared helper. That would change how pickRandomAndSelect re-reads $List1 and rebuilds its unbound-variable checks, which is more disturbance than a feature should cause. The new method stays self-contained instead.

The new pickRandomAndSelectSecond reads $List2 once. If that value is a Package, it signals the same "Unbound Variable" error text, naming Lit880, which pickAndAddImages already uses for that list. It then picks a random item with yail-list-pick-random. The number argument gets the Lit37 unbound check, just as addNumberToList and pickRandomAndSelect do. It fetches the component with yail-list-get-item, sets the picture through setAndCoercePropertyAndCheck$Ex with Lit149, Lit153 and Lit24, and finally removes the picture at its yail-list-index in $List2. It reuses the source-location literals of the sibling procedure, because the runtime only uses them for error reporting. The picked value comes straight from the list, so it needs no separate unbound check.

Here is an example. Say $List2 holds ("im1.jpg" "im6.jpg") and the caller passes 2. Today, a ModuleMethod with selector 23 on this frame falls to super.apply1 and super.match1, which probably reject the call. With the new lines, match1 stores the value, sets proc and pc 1, and returns 0. apply1 then sets the second component's Lit153 property to one of the two names, say "im6.jpg", and $List2 becomes ("im1.jpg"). $List1 is not touched. If $List2 holds ("im3.jpg" "im3.jpg") and "im3.jpg" is picked, the first index is 1, so one copy stays, just as duplicates behave in the first list.

For edge cases, an empty $List2 makes yail-list-pick-random signal its usual runtime error, the same as an empty $List1 does in pickRandomAndSelect. A position past the end of the component list fails inside yail-list-get-item as it does today. An unassigned $List2 gives the Lit880 unbound message, not a null failure.

Some comments become false and must be fixed. The header says the frame has selectors 21 and 22 and that the fields are shared by both procedures. The $List2 field comment says nothing reads it back. The apply1 and match1 comments list only 21 and 22. Each of these should name the new selector and the new reader of $List2. Selectors 21 and 22 keep their exact behaviour, and addNumberToList is unchanged; the static call existing tests make is to Screen1$frame2.addNumberToList, not to this frame's method.

A test should build a ModuleMethod with selector 23 on a fresh frame. It should check that match1 returns 0 with pc 1 and that the argument ends up in value1. It should also check that apply1, given two names in $List2 and an untouched $List1, leaves one name in $List2 and sets the component's property to the other. A second case should pass an unbound marker as the number and expect the Lit37 unbound error, mirroring the existing addNumberToList check.

@@ -1,10 +1,11 @@
 /*
- * Same mechanism as the frame above, with its own state and selectors 21 and 22. pickAndAddImages
+ * Same mechanism as the frame above, with its own state and selectors 21 to 23. pickAndAddImages
  * takes a random entry from the form's global list. It stores the entry in $item, adds
  * "m<entry>.jpg" to $List1 and "im<entry>.jpg" to $List2, and then removes the entry from the
  * global list. pickRandomAndSelect takes a random name from $List1, sets it as a property of the
- * component at the given position in another global list, and removes the name from $List1. The
- * fields are shared by both procedures, so the two lists must be assigned before any call.
+ * component at the given position in another global list, and removes the name from $List1.
+ * pickRandomAndSelectSecond does the same with $List2, so the "im" names can be dealt out too. The
+ * fields are shared by all three procedures, so the two lists must be assigned before any call.
  */
 package io.zaldatec.rakeshsribastob.flowermatch;
 
@@ -24,7 +25,8 @@
 	 */
 	Object $List1;
 	/**
-	 * Gets the "im" names from pickAndAddImages; nothing here reads it back.
+	 * Gets the "im" names from pickAndAddImages and is the pool that pickRandomAndSelectSecond
+	 * consumes.
 	 */
 	Object $List2;
 	/**
@@ -40,6 +42,10 @@
 	 * Selector 22 maps to pickRandomAndSelect.
 	 */
 	final ModuleMethod pickRandomAndSelectProc = new ModuleMethod(this, 22, null, 4097);
+	/**
+	 * Selector 23 maps to pickRandomAndSelectSecond.
+	 */
+	final ModuleMethod pickRandomAndSelectSecondProc = new ModuleMethod(this, 23, null, 4097);
 
 	// Adds the given number to the global list.
 	static Object addNumberToList(Object number) {
@@ -192,14 +198,47 @@
 				Screen1.Lit906, "remove list item");
 	}
 
+	// Sets a random picture from the second list on the selected component and removes it from the list.
+	Object pickRandomAndSelectSecond(Object number) {
+		Object sourceList = this.$List2;
+		if (sourceList instanceof Package) {
+			sourceList = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",
+					runtime.getDisplayRepresentation(Screen1.Lit880),
+					" is not bound in the current context" }), "Unbound Variable");
+		}
+		Object pic = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1(sourceList),
+				Screen1.Lit903, "pick random item");
+		Object components = runtime.lookupGlobalVarInCurrentFormEnvironment(
+				Screen1.Lit145, runtime.$Stthe$Mnnull$Mnvalue$St);
+		if (number instanceof Package) {
+			number = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",
+					runtime.getDisplayRepresentation(Screen1.Lit37),
+					" is not bound in the current context" }), "Unbound Variable");
+		}
+		Object component = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+				LList.list2(components, number), Screen1.Lit904,
+				"select list item");
+		runtime.setAndCoercePropertyAndCheck$Ex(component, Screen1.Lit149, Screen1.Lit153, pic,
+				Screen1.Lit24);
+		// Deletes the chosen name at its first index in $List2.
+		return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex,
+				LList.list2(sourceList,
+						runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex,
+								LList.list2(pic, sourceList), Screen1.Lit905,
+								"index in list")),
+				Screen1.Lit906, "remove list item");
+	}
+
 	@Override
 	public Object apply1(ModuleMethod moduleMethod, Object value) throws Throwable {
-		// Any selector besides 21 and 22 goes to the ModuleBody default.
+		// Any selector besides 21, 22 and 23 goes to the ModuleBody default.
 		switch (moduleMethod.selector) {
 		case 21:
 			return pickAndAddImages(value);
 		case 22:
 			return pickRandomAndSelect(value);
+		case 23:
+			return pickRandomAndSelectSecond(value);
 		default:
 			return super.apply1(moduleMethod, value);
 		}
@@ -207,8 +246,8 @@
 
 	@Override
 	public int match1(ModuleMethod moduleMethod, Object value, CallContext callContext) {
-		// For selectors 21 and 22, the argument and procedure are stored in the call context with
-		// pc 1, and 0 is returned to accept the call.
+		// For selectors 21, 22 and 23, the argument and procedure are stored in the call context
+		// with pc 1, and 0 is returned to accept the call.
 		switch (moduleMethod.selector) {
 		case 21:
 			callContext.value1 = value;
@@ -220,6 +259,11 @@
 			callContext.proc = moduleMethod;
 			callContext.pc = 1;
 			return 0;
+		case 23:
+			callContext.value1 = value;
+			callContext.proc = moduleMethod;
+			callContext.pc = 1;
+			return 0;
 		default:
 			return super.match1(moduleMethod, value, callContext);
 		}
